Signatures drawn on the pads can be lost without any warning. If someone draws on one pane of the signature tab, for example the conductor's, and then clicks another pane without pressing Guardar first, the unsaved drawing is quietly thrown away. Coming back to that pane shows the stored signature again, or a blank pad. On a tablet this happens easily, and the driver only finds out when the signature is missing. The tab should refuse to leave a pane that still has unsaved strokes. It should keep that pane and its drawing, and tell the user to save it with Guardar or clear it with Limpiar first.

Today a pane change on TAB_firmes goes straight into fWD_mostrarFirma through the tab's modification handler, and nothing checks first. fWD_mostrarFirma puts every pane other than the new one into mode 2. It sets the new pane's image from its stored path, or to an empty string when that file does not exist. At the end it resets all three of the ticket's modified flags, p_bModCond, p_bModUsu and p_bModTall. So the strokes left on the old pane lose their modified mark at once. Returning to that pane runs fWD_mostrarFirma again, and it overwrites the drawing with the stored file or a blank.

The Guardar button only saves the signature whose number is the tab's value at click time. That means strokes left behind on another pane cannot be saved from where the user now stands.

Here is one case under the present lines. The user presses on pad 1 at (40,50) and moves to (44,53). fWD_llapis sets p_bDownCond and p_bModCond and draws both segments. Then the user clicks the Usuario pane. modification calls fWD_mostrarFirma with value 2. Pads 1 and 3 go to mode 2, IMG_usuari is loaded, and p_bModCond becomes false. If the user clicks back to pane 1, IMG_conductor is set from p_sRutaCond, or emptied, and the drawing is gone. Nothing on screen ever says so.

What I want is a refusal at the tab. When the pane being left has strokes that were neither saved nor discarded, the tab goes back to that pane, keeps the image control untouched, and shows a message. To do that the window needs two things it does not track today. It needs to know which pane fWD_mostrarFirma last showed, because the modification handler only sees the new value. It also needs a per-signature "unsaved" mark.

I thought about reusing the ticket's modified flags as the unsaved mark. I decided against it. The Guardar path hands everything to WIN_Imprimir.fWD_llancarGuardar and a save thread, which probably read those flags to decide whether a signature needs writing. Whether and when that thread clears them still has to be checked. If it never clears them, a pane would stay locked even after a successful Guardar.

So I keep a small boolean array in the window instead, m_abFirmaPendent, indexed 1 to 3 with index 0 unused. The window sets and clears it itself. A press in fWD_llapis marks the pad's number, inside the same action-1 branch that already sets the down and modified flags. The check is bounded to 1..3, because fWD_llapis lets any other number fall through to the taller fields. fWD_mostrarFirma clears all three marks right where it resets the three modified flags, since a reload replaces whatever was drawn. That covers init, gotFocus, Limpiar and the netejar command, which all end in fWD_mostrarFirma.

The Guardar button clears the mark of the number it saved right after calling fWD_guardar. Once the save is requested, the pane may be left. Its outcome is reported through actFirma_rpt, as today. The guardar and cancelar commands do not need this, because they close the window.

The second piece of state, m_nFirmaMostrada, starts at 1. fWD_mostrarFirma sets it from the tab's value as soon as it reads that value. In modification, I read the new value the same way the file already does, by copying the tab into a WDEntier4. If it equals m_nFirmaMostrada, nothing happens. I return early there for safety: if the programmatic setValeur in the refusal path ever fired modification again, reloading would wipe exactly the strokes the refusal is meant to keep.

If the pane being left is within 1..3 and marked, the handler sets the tab back to it and shows a message through GWDCPutilitats.fWD_info_propi. That call is already used for "valor no válido", and the text is Spanish like the rest of the interface: "La firma no se ha guardado. Pulse Guardar o Limpiar antes de cambiar de pestaña." It then returns without calling fWD_mostrarFirma. The old pad was never put into mode 2, so it stays drawable, and the user can keep signing or press Guardar. Any other case falls through to fWD_mostrarFirma exactly as before.

The try/catch in modification follows the file's pattern with catch_GEN. If reading the value fails, the handler still calls fWD_mostrarFirma, so an error never leaves the tab stuck.

The same case under the new lines plays out differently. The press at (40,50) on pad 1 also sets m_abFirmaPendent[1]. The click on pane 2 reaches modification with a new value of 2 and m_nFirmaMostrada of 1. Pane 1 is marked, so the tab returns to 1, the message appears, and IMG_conductor still holds the stroke from (40,50) to (44,53). After Guardar on pane 1, the mark is cleared. The next click on pane 2 reloads pane 2 as it does today, and m_nFirmaMostrada becomes 2.

A second case is a pane change with no drawing at all. There the mark is false, and the behaviour matches today's line for line.

Some edges I am leaving as they are. The gotFocus command still reloads the record and the shown signature, so unsaved strokes are discarded there just as they always were. That is a focus event, not a user choice to switch panes. Limpiar remains the explicit way to discard: it clears through the ticket and reloads, which also clears the mark. A move without a press never sets the mark, because only action 1 does.

Tests should pin down the following. A press followed by a tab click keeps the old pane and shows the message. Guardar, Limpiar, netejar and gotFocus each release the lock. A tab change with no strokes still reloads the new pane. After netejar, which sets the tab to 1, the last-shown pane is 1. The header comment and the tab's modification comment need a sentence about the refusal, and the comment on resetting the modified flags needs to mention the marks.

@@ -3,7 +3,8 @@
  * signatures are drawn, kept in step with the shared ticket object GWDPServei_Grues.vWD_gclTicket.
  * Pen events on the pad images go through fWD_llapis into the ticket's per-signature state. Pane
  * changes, clearing and reloading go through fWD_mostrarFirma, which stops the hidden pads and
- * re-enables the shown one through fWD_actualitzarImatge. Commands written to the window's value
+ * re-enables the shown one through fWD_actualitzarImatge; a pane change that would leave unsaved
+ * strokes behind is refused. Commands written to the window's value
  * are dispatched in affectationProprieteValeur. Saving copies the bound fields into ticket_v5 and
  * hands the outcome to WIN_Imprimir.fWD_llancarGuardar.
  */
@@ -105,6 +106,10 @@
 				// Unlike the guardar and cancelar commands, the button passes true for
 				// p_bGuardarFirma and false for p_bTancar.
 				fWD_guardar(new WDBooleen(true), nFirma, new WDBooleen(false), new WDBooleen(false), new WDChaineU("Win_Imprimir.actFirma_rpt"), new WDBooleen(true));
+				// The save has been requested, so the pane no longer counts as unsaved and may be
+				// left; the outcome is reported through actFirma_rpt.
+				int n = nFirma.getInt();
+				if (n >= 1 && n <= 3) m_abFirmaPendent[n] = false;
 			}
 			catch (WDErreurNonFatale | WDException e)
 			{
@@ -258,14 +263,45 @@
 		{
 			super.activerEcouteurModification();
 		}
-		/** Pane change: the hidden images stop drawing (mode 2), the shown one reloads (mode 1). */
+		/**
+		 * Pane change: the hidden images stop drawing (mode 2), the shown one reloads (mode 1).
+		 * Leaving a pane whose strokes are still unsaved is refused: the tab goes back to that
+		 * pane, which keeps its drawing, and a message asks for Guardar or Limpiar first.
+		 */
 		@Override
 		public void modification()
 		{
 			super.modification();
+			try
+			{
+				WDObjet vWD_nNova = new WDEntier4();
+				vWD_nNova.setValeur(mWD_TAB_firmes);
+				// The pane already shown needs no reload, and reloading it would drop the strokes
+				// kept by the refusal below.
+				if (vWD_nNova.getInt() == m_nFirmaMostrada) return;
+				if (m_nFirmaMostrada >= 1 && m_nFirmaMostrada <= 3 && m_abFirmaPendent[m_nFirmaMostrada])
+				{
+					setValeur(m_nFirmaMostrada);
+					GWDCPutilitats.fWD_info_propi(new WDChaineU("La firma no se ha guardado. Pulse Guardar o Limpiar antes de cambiar de pestaña."));
+					return;
+				}
+			}
+			catch (WDErreurNonFatale | WDException e)
+			{
+				e.catch_GEN();
+			}
 			fWD_mostrarFirma();
 		}
 	}
+
+	/**
+	 * Per signature number (1..3), true while the pad has strokes that were neither saved with
+	 * Guardar nor discarded by a reload in fWD_mostrarFirma. Index 0 is unused.
+	 */
+	private final boolean[] m_abFirmaPendent = new boolean[4];
+
+	/** The signature number fWD_mostrarFirma last showed, which is the pane a tab change leaves. */
+	private int m_nFirmaMostrada = 1;
 
 	/** The image control of a signature number (1..3), or null. */
 	private WDChampImage imatge(WDObjet pnFirma)
@@ -305,6 +341,8 @@
 			{
 				pDown.setValeur(true);
 				pMod.setValeur(true);
+				// Marks the pad as unsaved so the tab will not leave it; only 1..3 have a pad.
+				if (n >= 1 && n <= 3) m_abFirmaPendent[n] = true;
 				clTicket.fWD_dibuixarLinia(vWD_nX, vWD_nY, vWD_nX, vWD_nY, new WDBooleen(true));
 				pX.setValeur(vWD_nX);
 				pY.setValeur(vWD_nY);
@@ -373,6 +411,7 @@
 			GWDCticket clTicket = GWDPServei_Grues.vWD_gclTicket.checkType(GWDCticket.class);
 			WDObjet vWD_nFirma = new WDEntier4();
 			vWD_nFirma.setValeur(mWD_TAB_firmes);
+			m_nFirmaMostrada = vWD_nFirma.getInt();
 			// Worked case for pane 2: k = 1 and k = 3 are set to mode 2 first. The usuari image is
 			// then loaded from p_sRutaUsu and passed in mode 1, so only the shown pad is left in
 			// drawing mode.
@@ -387,11 +426,12 @@
 				img.setValeur(WDAPIFichier.fFichierExiste(vWD_sRuta.getString()).getBoolean() ? vWD_sRuta : new WDChaineU(""));
 			}
 			fWD_actualitzarImatge(vWD_nFirma, new WDEntier4(1));
-			// All three modified flags are reset after loading, because a reloaded image is not a
-			// new stroke; only a press in fWD_llapis sets them again.
+			// All three modified flags and unsaved marks are reset after loading, because a
+			// reloaded image is not a new stroke; only a press in fWD_llapis sets them again.
 			clTicket.pWD_p_bModCond.setValeur(false);
 			clTicket.pWD_p_bModUsu.setValeur(false);
 			clTicket.pWD_p_bModTall.setValeur(false);
+			for (int k = 1; k <= 3; k++) m_abFirmaPendent[k] = false;
 		}
 		catch (WDErreurNonFatale | WDException e)
 		{
